On the app-sharing dialog, the first item always tries to open a Facebook link share, even when the Facebook SDK reports that it cannot show a link share on this device. In that case the user who picked the first item probably gets no working share at all, while every other choice reaches the general share built from the email strings. The first item should fall back to that same general share whenever a Facebook link share cannot be shown. Facebook sharing should stay exactly as it is when it is available, and no other dialog kind should change.

For kind 0, `onClick` branches on `which`. When it is 0, the first list item, it casts the target to `BaseActivity`, builds a `ShareLinkContent` pointing at the home URL, and calls `new ShareDialog(baseActivity).show(content)` unconditionally. Any other value takes the general path: it gets the activity's `Resources` and, if they are not null, calls `ShareUtils.shareGeneral` with the `share`, `share_email_title` and `share_email_body` strings and a null last argument.

The gap is that the Facebook branch never asks whether a link share can actually be shown. The SDK answers this through the static `ShareDialog.canShow(ShareLinkContent.class)`. When it answers false, calling `show` probably ends without a usable share screen, so the one item meant to share the app does nothing useful. The general share already exists a few lines below and is what every other choice gets, so it is the natural fallback.

I don't want to copy the general-share body into the Facebook branch as well. That would put two copies of the same resource lookup and null check in one switch case. Instead I move that body into a private static helper, `openGeneralShare(AppCompatActivity)`, and call it from both places. The helper keeps the body as it is now: the `getClass()` call, the read of `ShareUtils.imageFormat`, the resources lookup, the "no resources means nothing happens" check, and the same five arguments to `ShareUtils.shareGeneral`. It is static and takes the activity as a parameter, so it does not depend on `kind` or `target`. The else branch becomes one call with `(BaseActivity) obj`, so passing the wrong type still throws `ClassCastException`, as the field comment on `target` says.

In the Facebook branch the check goes right after the cast and `getClass()`, before the builder is created. If `canShow` is false, I call the helper and return. That matches the `return` that ends case 0 anyway, and it skips building content that would never be shown, along with the deprecation warning logged for the image URL. If `canShow` is true, the rest of the branch stays exactly as it is: the same builder, the same discarded image URI parse, the same `Log.w` text, the same `ShareDialog` show.

Another option is to check `canShow` before the `if (i == 0)` and fold both cases into one condition. But that would move the cast and change how the branches read for no benefit, and the comment about negative button constants belongs to the `i == 0` test. Keeping the check inside the first branch leaves that comment true. The class header comment does become incomplete: it says the first item opens a Facebook link share. I update it to say this happens only when one can be shown, and that the general share is used otherwise.

Examples. With `which` 0 on a device where `canShow` returns true, the current code and the new code both open the Facebook dialog with the home URL. With `which` 0 where `canShow` returns false, the current code still builds the content and calls `show`. The new code instead calls `ShareUtils.shareGeneral` with `R.string.share`, `R.string.share_email_title`, `R.string.share_email_body` and null, as long as `getResources()` is not null. With `which` 1, or a negative button value, both versions take the general share. Kinds 1 and 2 and the default case do not change at all.

Edge cases: if `getResources()` returns null during the fallback, nothing happens, the same rule the general path already has. No new import is needed, since `ShareDialog`, `ShareLinkContent`, `AppCompatActivity`, `Resources` and `Bitmap` are already imported. The only caller constructs the listener as `new DialogButtonListener(0, this)` from `BaseActivity`, and the constructor and both public fields stay as they are.

A test should pin three things: `which` 0 with `canShow` false reaches `ShareUtils.shareGeneral` with the three email strings and never builds a `ShareDialog`; `which` 0 with `canShow` true still shows the Facebook dialog; and a non-zero `which` still reaches the general share.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several dialogs; kind selects the behaviour and target holds the object that
  * behaviour needs. Kind 0 shares the app: the first item opens a Facebook link share of the home
- * URL, and anything else opens a general share built from email strings. Kind 2 records
+ * URL when the device can show one, and otherwise, like anything else, opens a general share
+ * built from email strings. Kind 2 records
  * confirmation in AppSettings and disables the owner's action button. Kind 1 and every other kind
  * restart the app.
  */
@@ -47,6 +48,12 @@
                 if (i == 0) {
                     BaseActivity baseActivity = (BaseActivity) obj;
                     baseActivity.getClass();
+                    // Without a way to show a Facebook link share, fall back to the general share
+                    // so the first item still shares the app.
+                    if (!ShareDialog.canShow(ShareLinkContent.class)) {
+                        openGeneralShare(baseActivity);
+                        return;
+                    }
                     Bitmap.CompressFormat imageFormat = ShareUtils.imageFormat;
                     ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder();
                     linkBuilder.setContentUrl(Uri.parse(baseActivity.getString(R.string.home_url)));
@@ -56,14 +63,7 @@
                     new ShareDialog(baseActivity).show(content);
                 } else {
                     // Any other which value, including a button, takes the general share path.
-                    AppCompatActivity core = (BaseActivity) obj;
-                    core.getClass();
-                    Bitmap.CompressFormat imageFormat = ShareUtils.imageFormat;
-                    Resources resources = core.getResources();
-                    // If there are no resources, the click does nothing.
-                    if (resources != null) {
-                        ShareUtils.shareGeneral(core, resources.getString(R.string.share), resources.getString(R.string.share_email_title), resources.getString(R.string.share_email_body), null);
-                    }
+                    openGeneralShare((BaseActivity) obj);
                 }
                 return;
             case 1:
@@ -81,4 +81,18 @@
                 ViewUtils.restartApp();
         }
     }
+
+    /**
+     * Opens the general share built from the email strings. If the activity has no resources,
+     * nothing happens.
+     */
+    private static void openGeneralShare(AppCompatActivity core) {
+        core.getClass();
+        Bitmap.CompressFormat imageFormat = ShareUtils.imageFormat;
+        Resources resources = core.getResources();
+        // If there are no resources, the click does nothing.
+        if (resources != null) {
+            ShareUtils.shareGeneral(core, resources.getString(R.string.share), resources.getString(R.string.share_email_title), resources.getString(R.string.share_email_body), null);
+        }
+    }
 }
